The purchase-code list can show the wrong items when a pull refresh starts while a next-page request is still in flight. Both answers come back through the same callbacks, and those callbacks read the shared page and loading-more state. By then the refresh has already reset that state. A late next-page answer is then treated as a fresh first page, or its failure changes the page counter of the newer request. Answers from requests that have been replaced should be ignored. A next page should not be requested while the first page is reloading.

Right now the list keeps two shared fields, `page` and `isLoadingMore`, and the `onError` and `onSuccess` callbacks of `requestMoneyList` read them when the answer arrives, not when the request was sent. `onRefreshBegin` sets `page = 1` and `isLoadingMore = false` and sends a request. `onLoadMore` bumps `page`, sets `isLoadingMore = true` and sends a request. Nothing ties an answer to the request that produced it, and nothing stops both kinds of request from being in flight together.

Take the case where the first page has 10 items and the user scrolls to the bottom. `onLoadMore` moves `page` to 2 and sends a page-2 request. Before it answers, the user pulls down. `onRefreshBegin` puts `page` back to 1, clears `isLoadingMore` and sends a page-1 request. Say the refresh answers first with 10 items: the list is replaced and `isLoadingMore` stays false. Then the page-2 answer arrives with, say, 5 items. `showMoneyList` sees `isLoadingMore` false and calls `adapter.addItems(false, ...)`, which is the refresh path and probably replaces the list. The user now sees page 2 as if it were the whole list. With 5 items the count is below 10, so load-more is switched off, while `page` still says 1.

The failure side is just as loose. If the stale page-2 request fails after the user has refreshed and already started a new page-2 load, `onError` finds `page != 1` and lowers it to 1 under the newer request. The next load-more then asks for page 2 again and the items get duplicated. Any stale answer also calls `refreshLayout.refreshComplete()` and `listView.stopLoadMore()`, which can end the header animation of a refresh that is still running.

The root cause is that a request's identity lives only in shared fields that the next request overwrites. One way to fix it is to copy the page and the loading-more flag into final locals and use those in the callbacks. That alone does not help, because a stale answer would still be applied to the list: it would append page 2 to a list that the refresh just replaced. What is really needed is to drop answers from requests that have been superseded. So I give each request a serial number. `requestMoneyList` takes `final int serial = ++requestSerial`, and both `onError` and `onSuccess` return at once when `serial != requestSerial`. Only the latest request may touch the list, the page counter, the empty view or the two loading indicators.

Dropping the stale answer creates a new obligation. A next-page request that a refresh has replaced will never call `listView.stopLoadMore()` itself, so its footer would stay in the loading state. `onRefreshBegin` already knows whether a load-more was pending, because `isLoadingMore` is still true at that moment. So it calls `listView.stopLoadMore()` before clearing the flag. The newer refresh request calls `refreshLayout.refreshComplete()` for itself, as it does today, so nothing is left hanging on the refresh side.

The reverse case also needs handling: a load-more fired while a pull refresh is running. If I let it through, it would supersede the refresh, the page-1 answer would be ignored, and the old list would be extended instead of reloaded. I add an `isRefreshing` flag. `onRefreshBegin` sets it, and the current request's `onError` or `onSuccess` clears it. `onLoadMore` then returns early while it is set, after calling `listView.stopLoadMore()` so the footer does not stay stuck. Skipping that load-more loses nothing, because the refresh probably re-enables load-more through the existing count check once it lands. The reset sits after the serial check, so only the live request can clear it.

`onSuccess` still calls `onError(null)` for a non-zero `error_code` or a parse failure. Those inner calls come from the same callback instance and carry the same serial, so they pass the check. Clearing `isRefreshing` a second time does no harm. The existing rollback and empty-page logic in `onError` runs unchanged for the current request.

With the new behaviour the first example plays out differently. The page-2 request holds serial 2 and the refresh holds serial 3. When the page-2 answer arrives, 2 is not equal to 3, so it is ignored. The list keeps the 10 refreshed items, load-more stays enabled and `page` stays 1, so the next scroll correctly asks for page 2. In the failure example the stale error is ignored in the same way, and the newer page-2 request keeps `page` at 2.

Nothing changes for callers. `onLoadMore` keeps its signature, and a direct call that is not made during a refresh still raises the page and sends a request as before. The first automatic load still goes through `autoRefresh`, then `onRefreshBegin` and the serial mechanism, and with no competing request it behaves as it does today. The request parameters and the response handling for a live request stay exactly as they are.

A test should pin down a few things. First, an answer to a load-more started before a pull refresh leaves the refreshed items in place when it arrives after the refresh answer. Second, a stale failure does not move `page`. Third, `onLoadMore` during a refresh sends no request and leaves `page` unchanged. Fourth, an ordinary load-more followed by its own failure still rolls `page` back by one.

@@ -57,6 +57,16 @@
      * The server page to request next, starting at 1.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by requestMoneyList. A callback whose request is no longer the
+     * latest one is ignored, so an answer that arrives after a newer request was sent cannot
+     * touch the list, the page or the loading indicators.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a pull refresh request is in flight. The latest request's callbacks clear it.
+     */
+    boolean isRefreshing = false;
 
     private void initViews(){
         emptyView = findViewById(R.id.lay_rl_fragment_program);
@@ -85,7 +95,13 @@
                 // A pull refresh always starts over from the first page and clears any pending
                 // load-more flag.
                 page = 1;
+                if (isLoadingMore) {
+                    // The pending next page is dropped: its answer is ignored once this request
+                    // is sent, so its footer is reset here.
+                    listView.stopLoadMore();
+                }
                 isLoadingMore = false;
+                isRefreshing = true;
                 requestMoneyList();
             }
             @Override
@@ -113,6 +129,8 @@
     }
 
     final void requestMoneyList(){
+        // Any request sent earlier and still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<String, String>();
         // The city id falls back to 1 when none is stored, and the page number is sent as a
         // string.
@@ -126,6 +144,11 @@
 
             @Override
             public void onError(Exception error) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and finishes the loading itself.
+                    return;
+                }
+                isRefreshing = false;
                 refreshLayout.refreshComplete();
                 listView.stopLoadMore();
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
@@ -149,6 +172,12 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its answer must not change the
+                    // list.
+                    return;
+                }
+                isRefreshing = false;
                 refreshLayout.refreshComplete();
                 listView.stopLoadMore();
                 try {
@@ -214,6 +243,11 @@
     /** 加载下一页 */
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            // No next page is asked for while the first page is being reloaded.
+            listView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request so requestMoneyList sends it, and onError lowers
         // it again on failure.
         page++;
